When a downloaded text contains characters outside the Basic Multilingual Plane, such as emoji, the byte-by-byte decoder in readUtf8 keeps only the low 16 bits of the code point and produces an unrelated character. Such characters should come out as proper surrogate pairs, and out-of-range values as the replacement character.

readUtf8 recognises a four-byte sequence when the lead byte is from 240 to 247. It then builds the code point as ((charvalue - 240) * 262144) plus the three continuation bytes shifted by 12, 6 and 0, and casts the sum to a single char. A Java char holds only 16 bits, and every well-formed four-byte sequence encodes a value of at least 0x10000, so the cast always discards the high bits of those. The arithmetic is right; the mistake is putting the result into a single char.

Take U+1F600, whose bytes are F0 9F 98 80. The sum is 0 + (31 << 12) + (24 << 6) + 0 = 128512, which is 0x1F600. The cast gives 0xF600, a private-use character, so the string holds a wrong glyph with no error. With the fix the decoder subtracts 0x10000, appends 0xD800 + (0xF600 >> 10) = 0xD83D and 0xDC00 + (0xF600 & 0x3FF) = 0xDE00, and the string gets the correct pair D83D DE00.

On this platform there is probably no Character.toChars or StringBuffer.appendCodePoint, so I compute the pair by hand in a small private helper. readUtf8 calls it in place of the cast. Keeping the four-byte branch as a sum into an int leaves the existing comment about 262144 true, and the one-, two- and three-byte branches stay as they are, because their well-formed results always fit in a char. The helper also handles two cases that the surrogate arithmetic would get wrong. Lead bytes 0xF5 to 0xF7 can produce values above 0x10FFFF, for example F7 BF BF BF gives 0x1FFFFF. A stream that ends right after a lead byte of 0xF0 makes is.read() return -1, and that drives the sum negative. Both cases become U+FFFD, which matches how the method already treats stray bytes. Values from 0x10000 up to 0x10FFFF become a pair. Overlong sequences such as F0 80 80 80 can still bring values at or below 0xFFFF to the helper from this branch, and the helper appends them as one char.

Callers of readUtf8 only take the returned string, so nothing else needs to change. A test should decode F0 9F 98 80 and expect the two chars D83D DE00. It should also check that F7 BF BF BF and a lone F0 at the end of the stream each give a single U+FFFD, and that an ASCII and Cyrillic mix still decodes exactly as before.

@@ -33,11 +33,11 @@
             if (charvalue < 128) {
                 sb.append((char) charvalue);
             } else if (charvalue > 239 && charvalue < 248) {
-                c = (char) (((charvalue - 240) * 262144)
+                int codePoint = ((charvalue - 240) * 262144)
                         + ((is.read() - 128) << 12)
                         + ((is.read() - 128) << 6)
-                        + (is.read() - 128));
-                sb.append(c);
+                        + (is.read() - 128);
+                appendCodePoint(sb, codePoint);
             } else if (charvalue > 223) {
                 c = (char) (((charvalue - 224) << 12)
                         + ((is.read() - 128) << 6)
@@ -55,6 +55,20 @@
 
         is.close();
         return sb.toString();
+    }
+
+    // Appends a code point, as a surrogate pair above U+FFFF. Values outside 0 to 0x10FFFF,
+    // such as those from a truncated or overlong sequence, become U+FFFD.
+    private static void appendCodePoint(StringBuffer sb, int codePoint) {
+        if (codePoint < 0 || codePoint > 0x10FFFF) {
+            sb.append('\uFFFD');
+        } else if (codePoint > 0xFFFF) {
+            codePoint -= 0x10000;
+            sb.append((char) (0xD800 + (codePoint >> 10)));
+            sb.append((char) (0xDC00 + (codePoint & 0x3FF)));
+        } else {
+            sb.append((char) codePoint);
+        }
     }
 
     public static InputStream openConnection(String url) throws IOException {
